The schedule work order screen can close itself more than once. Cancel, submit and a failed data load each pop the master form unconditionally, and nothing remembers that the form is already gone. A double tap on submit records the estimate as won twice and pops twice. A load failure reported after the user pressed cancel pops again. Either way the second pop removes whatever screen sits underneath. The form should close exactly once. Any later cancel, submit or load-failure callback should be ignored, and in particular the estimate must never be recorded a second time.

Right now the state hands the fragment two listeners in bindFragment. Three of their callbacks end the same way: onDataLoadFailure, onCancelClicked and onSubmitClicked each call beginTransaction, popMaster and commitTransaction. onSubmitClicked first calls winEstimate on the DB helper with the state's own _jobId, the chosen date and time, the duration, the summary and the supervised team id. None of these callbacks checks whether the form has already been closed.

That is the weakness. The listeners stay attached to the fragment for as long as the fragment exists, and a pop probably does not detach them synchronously. So a second tap on the submit button can reach onSubmitClicked while the fragment is still on screen and animating out. A data load that was still running when the user pressed cancel can finish afterwards with a failure and reach onDataLoadFailure. In both cases the code runs a second full pop.

Take a user who double taps submit with job 42. Today the first tap calls winEstimate(42, ...) and pops the form. The second tap calls winEstimate(42, ...) again, with the same arguments, and pops again. The estimate is written twice, and the screen below this form, most likely the estimate detail or list the user came from, is popped as well. After the change the first tap records and closes exactly as before. The second tap returns at once: winEstimate runs once and popMaster runs once.

The second example is cancel followed by a late load failure. Today that means two pops with no estimate written; the second pop again takes an unrelated screen with it. After the change the cancel closes the form and the failure callback finds it already closed and does nothing.

The fix belongs in the state, not the fragment, because the state owns both halves that must not repeat: the call to winEstimate and the pop. I add a private boolean, _closed, and one private method, closeForm, that holds the begin/pop/commit sequence. closeForm returns early when _closed is already set. Otherwise it sets the flag and runs the transaction. All three callbacks call closeForm instead of repeating the sequence. onSubmitClicked also checks _closed before it calls winEstimate, so a late submit records nothing.

One alternative the code invites is to disable the submit and cancel buttons in the fragment after the first click. That would cover the double tap, but not the late load failure, which does not come from a click at all. It would also leave the state trusting that every fragment path behaves. Another alternative is to clear the listeners after popping, by setting them to null. But I do not know how the fragment treats a null listener, and it could simply move the failure into the fragment. A flag on the state is local, covers every callback the same way, and needs nothing from the fragment.

Ordering matters in onSubmitClicked. I keep winEstimate before closeForm, as the existing comment already promises, so a successful record is followed by the close. If winEstimate throws, closeForm is never reached and _closed stays false. The form stays open and the user can try again, which matches what happens today when the helper fails. I update the comment there to say the form is closed rather than popped, and to mention that it stays open if recording throws.

Inside closeForm I set _closed before calling beginTransaction, not after commitTransaction. If committing the transaction were to trigger a callback back into this state synchronously, for example a load failure fired while the fragment is torn down, that reentrant call must already see the form as closed. If popMaster itself were to throw, the flag is still set, so later callbacks will not try a second pop on a stack in an unknown condition. That seems the safer failure.

The flag is not written to the parcel, and readFromParcel does not read it. Once closed, the state has popped its only master, so it is probably not saved and restored afterwards anyway. A state that is restored has by definition not been closed yet, and false is the right value for a fresh or restored instance. Leaving the parcel alone also keeps the saved layout unchanged: base fields, then the job id, exactly as writeToParcel already writes them. The default constructor needs no change for the same reason, since a field default of false is what it should start with.

bindFragment can run again with restoreMode true, when the fragment is recreated. It installs fresh listener objects, but those read the same _closed on the same state instance, so the guard keeps working across rebinds. onDataLoaded still does nothing, and the title, subtitle and action getters are untouched.

Some comments have to change because they would otherwise be wrong. The file header says the callbacks each pop the master. It now needs to say they close the form, that this happens at most once, and that later callbacks are ignored. The comment inside onDataLoadFailure says popMaster is always called between beginTransaction and commitTransaction "both here and in the other callbacks". That pairing now lives in closeForm. I replace the comment with one that explains the early-out for a failure arriving after cancel, and I document closeForm itself.

Callers are not affected. The activity builds the state with new ScheduleEstimateWorkOrderState(jobId), and that constructor is unchanged: it still stores the id, still builds the argument bundle, and still pushes the fragment state. No public or protected signature changes. The only difference an observer can notice is the absence of repeated records and repeated pops.

A test should check four things. Two submit callbacks on one bound state call winEstimate once and popMaster once. A cancel followed by onDataLoadFailure pops once. A submit after cancel does not call winEstimate. If winEstimate throws on the first submit, the form is not popped and a second submit records and closes normally. A fifth case would rebind the fragment with restoreMode true after closing and check that the new listeners still ignore callbacks.

@@ -1,9 +1,12 @@
 /*
  * Hosts the schedule form as the master fragment and passes the job id to it through its
  * arguments. bindFragment connects the fragment's callbacks: a failed data load and cancel each
- * pop the master inside a transaction. Submit first records the estimate as won through the DB
- * helper with the state's own copy of the job id, then pops the master the same way. The job id is
- * written to the parcel after the base fields so it survives recreation.
+ * close the form by popping the master inside a transaction. Submit first records the estimate as
+ * won through the DB helper with the state's own copy of the job id, then closes the form the same
+ * way. The form is closed at most once: after the first close, further load failures, cancels and
+ * submits are ignored, so a repeated tap or a late callback neither pops a second time nor records
+ * the estimate twice. The job id is written to the parcel after the base fields so it survives
+ * recreation.
  */
 package com.bradetia.ServiceBridge.estimate;
 
@@ -24,6 +27,12 @@
 public class ScheduleEstimateWorkOrderState extends State
 {
     private long _jobId;
+    /**
+     * Set once the master has been popped. The callbacks stay attached to the fragment until it is
+     * destroyed, so without this a second click or a load failure reported after cancel would pop
+     * whatever sits below this form.
+     */
+    private boolean _closed;
 
     /**
      * Leaves _jobId at 0 and pushes no fragment; readFromParcel then restores the id.
@@ -57,11 +66,9 @@
             @Override
             public void onDataLoadFailure()
             {
-                // popMaster is always called between beginTransaction and commitTransaction, both
-                // here and in the other callbacks.
-                beginTransaction();
-                popMaster();
-                commitTransaction();
+                // closeForm wraps popMaster in a transaction and does nothing once the form is
+                // already closed, for example when cancel was handled before the load failed.
+                closeForm();
             }
         });
         ((ScheduleEstimateWorkOrderFragment)stateFragment).setListener(new ScheduleEstimateWorkOrderFragment.ScheduleEstimateWorkOrderFragmentListener()
@@ -69,21 +76,24 @@
             @Override
             public void onCancelClicked()
             {
-                beginTransaction();
-                popMaster();
-                commitTransaction();
+                closeForm();
             }
 
             @Override
             public void onSubmitClicked(LocalDate date, LocalTime time, int durationSeconds, String summary, Long supervisedTeamId)
             {
-                // The estimate is recorded before the form is popped, with supervisedTeamId passed
-                // on unchanged, including null.
+                // A submit that arrives after the form was closed, such as a second tap, must not
+                // record the estimate again.
+                if (_closed)
+                {
+                    return;
+                }
+
+                // The estimate is recorded before the form is closed, with supervisedTeamId passed
+                // on unchanged, including null. If recording throws, the form stays open.
                 AppGlobal.getInstance().GC.getDBHelper().winEstimate(_jobId, date, time, durationSeconds, summary, supervisedTeamId);
 
-                beginTransaction();
-                popMaster();
-                commitTransaction();
+                closeForm();
             }
         });
     }
@@ -92,6 +102,23 @@
     public boolean onBackPressed()
     {
         return false;
+    }
+
+    /**
+     * Pops the master inside a transaction the first time it is called and does nothing after
+     * that, so every callback can close the form without knowing whether another one already did.
+     */
+    private void closeForm()
+    {
+        if (_closed)
+        {
+            return;
+        }
+        _closed = true;
+
+        beginTransaction();
+        popMaster();
+        commitTransaction();
     }
 
     @Override
